The members page test runs three owner actions, making a manager, setting a teacher and removing a member, in one long case. An early failure therefore hides the rest, and only the targeted member is ever checked on the server. Each action should be tested on its own and should show that no other member's stored record changed. Making a manager or removing someone should also take them off the page's member list. Backing out of the teacher choice or the removal confirmation should change nobody, and a refused request should leave every member as they were. No existing check may be lost.

The case named `theOwnerSetsAManagerAndATeacherAndRemovesAMember` covers four subjects at once. It checks how the page splits managers from members, then makes one member a manager, then sets another as study teacher, then removes a third. All of this runs on a single page and a single server state. If the wait for the new manager fails, the test stops there, and we learn nothing about the teacher or the removal.

The second weakness is what the assertions look at. After the manager is set, the server check is `member("1004")!!.get("level").asInt` equal to 1. After the teacher is set, the wait looks at `teacherType` of member 1002. After the removal, the check is that `member("1005")` is null, next to the header reading 成员（4）. Each of these reads only the member the owner picked, so a side effect on anyone else goes unnoticed.

A concrete case shows the gap. Suppose the request that makes 1004 a manager also raised 1002 to level 1. Under the present lines the manager list contains the new name, 1004 has level 1, and the assertion passes. The teacher step then reads `teacherType` of 1002 and never its `level`, so it passes too. With a comparison of everyone except 1004 before and after the action, the record of 1002 differs and the test fails at the action that caused it.

I want that comparison to be cheap to write in each test, so I add a helper, `stored()`, that maps every `userId` in group 3101 to that member's record. Kotlin's `minus` on a map then says exactly what is meant: `before - "1004"` must equal `stored() - "1004"`. For the removal, `before - "1005"` must equal the whole of `stored()`, which also fails if 1005 survives.

The record has to be kept as text and not as a `JsonObject`. The refusal test calls `addProperty` on what `member` returns and expects the server to act on it, so `server.data()` hands out live objects. If I kept the object for 1004 while its level is 2, it would read 1 after the action, and the comparison would hold whatever happened. `toString()` freezes the value at the moment of the call.

I considered comparing only `level`, or only `level` and `teacherType`. That would make shorter failure messages, but it would need a decision for each action about which fields matter, and a stray change to any other field would pass. Comparing the full text of each record needs no such list. When it fails, `assertEquals` prints both maps, which is enough to find the member and the field.

Both `member` and `stored()` need the same walk from `circleGroups` to the members of group 3101. I move that walk into `storedMembers()`, and `member` becomes a `find` over it. Its contract stays the same: a missing group still throws from `first`, and an unknown `userId` still gives null, which the removal test depends on.

Splitting the long case gives one test for the listing and one for each action. The listing test keeps both existing `assertEquals` calls on the two lists. Every action test opens its own page through `members()` and takes its snapshot before doing anything. This costs more page openings than the single case did. In return, each failure names one action, and no test inherits changes made by an earlier one.

The screen side also deserves a sharper check. Today the wait after making a manager is satisfied as soon as the name appears in `rv_contact_manage`, even if the same person is still shown among the ordinary members. I add a wait until `rv_contact_member` holds exactly the two remaining names. After the removal I do the same, so the header count is no longer the only evidence on the page. I use a wait and not an immediate assertion because the two lists may not refresh in the same step.

Two branches have no test here at all: opening the teacher choice or the removal confirmation and then leaving it. The present case always presses `tv_study_teacher` or `tv_delete`. If pressing `tv_contact_delete` already sent the removal, the long case would probably still pass, because the member ends up gone either way. The new tests open the dialog, back out of it, and expect `stored()` to equal the snapshot taken before.

To back out I call `cancel()` on the dialog itself instead of looking for a cancel button. `Dialog.cancel()` is what the platform runs when the user presses Back on a cancelable dialog, and it depends on no view id of these two layouts. A small helper first waits for the dialog to show, then cancels it and waits until `CircleDriver.fragment` no longer finds the fragment. It idles the main looper last, so anything posted on the way out runs before the server is read.

That check has a limit. A wrong request sent from a background thread could in principle reach the server after the snapshot is compared, and idling the main looper does not wait for other threads. The wait for the dialog to close narrows that window without removing it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. For the removal I also assert that the header still reads 成员（5）.

The refusal test gains the same protection. It currently verifies that 1004 keeps level 2 and stays in the member list. I take the snapshot after the `synchronized` block, because that block deliberately changes 1001 and 1003, and a snapshot taken earlier would differ for those two members even when the server behaves correctly. After the refusal message appears, the whole map must be unchanged. The level check and the list check both remain.

One assumption still has to be checked against the server used by these tests: that naming a study teacher does not take the role away from someone who already holds it. If the role is exclusive by design, the comparison for the teacher test would have to allow for that one member. I expect it simply stores `teacherType` 2 on the chosen member, which is what the present wait suggests. The comment at the top should also mention the new snapshot, since it already explains how `member` reads the server.

@@ -1,9 +1,10 @@
 /*
  * Works on the members page of group 3101, reached through the chat page's toolbar, and checks
  * both the screen and the server's JSON after each action. member reads one member straight from
- * server.data() by userId, so assertions see what the server stored. The last test edits that data
- * while the page stays open. Dialogs are found through CircleDriver.fragment and read from their
- * window's decor view.
+ * server.data() by userId, so assertions see what the server stored. stored copies every member of
+ * the group as text, so a test can show that an action changed nobody else. The last test edits
+ * the server's data while the page stays open. Dialogs are found through CircleDriver.fragment and
+ * read from their window's decor view.
  */
 package com.elbenex.student.ui.studyCircle.message.contact
 
@@ -48,12 +49,21 @@
     private fun names(contact: ContactActivity, list: Int) =
         (contact.findViewById<RecyclerView>(list).adapter as ContactAdapter).mData.map { it.username }
 
+    /** The members of group 3101 as the server holds them; first throws if the group is missing. */
+    private fun storedMembers(): List<JsonObject> = server.data().getAsJsonArray("circleGroups")
+        .map { it.asJsonObject }.first { it.get("groupId").asString == "3101" }
+        .getAsJsonArray("members").map { it.asJsonObject }
+
+    /** Null for a userId not among the group's members, which the removal check relies on. */
+    private fun member(userId: String): JsonObject? =
+        storedMembers().find { it.get("userId").asString == userId }
+
     /**
-     * first throws if group 3101 is missing, while find returns null for a userId not among its
-     * members, which the removal check relies on.
+     * Each member's JSON by userId. It is kept as text because server.data() is live: a kept
+     * JsonObject would change along with the server and always equal itself.
      */
-    private fun member(userId: String): JsonObject? = server.data().getAsJsonArray("circleGroups")
-        .map { it.asJsonObject }.first { it.get("groupId").asString == "3101" }.getAsJsonArray("members").map { it.asJsonObject }.find { it.get("userId").asString == userId }
+    private fun stored(): Map<String, String> =
+        storedMembers().associate { it.get("userId").asString to it.toString() }
 
     /**
      * Waits until the dialog of cls is showing, then returns its window's decor view, where its
@@ -64,6 +74,15 @@
         return CircleDriver.fragment(contact, cls)!!.dialog!!.window!!.decorView
     }
 
+    /** Waits for the dialog of [cls], then backs out of it without choosing anything. */
+    private fun cancel(contact: ContactActivity, cls: Class<out DialogFragment>) {
+        dialog(contact, cls)
+        CircleDriver.fragment(contact, cls)!!.dialog!!.cancel()
+        AppDriver.waitFor("the ${cls.simpleName} closed") { CircleDriver.fragment(contact, cls) == null }
+        // Anything posted on the way out runs before the caller looks at the server.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Searches [name] and opens its actions. */
     private fun actions(contact: ContactActivity, name: String): View {
         // Typing the name fills rv_search, and clicking that name there opens SetManageDialog.
@@ -73,28 +92,76 @@
     }
 
     @Test
-    fun theOwnerSetsAManagerAndATeacherAndRemovesAMember() {
+    fun managersAreListedApartFromMembers() {
         val contact = members()
         // Managers are listed apart from members: 小明 and 张老师, then the other three.
         assertEquals(listOf("小明", "张老师"), names(contact, R.id.rv_contact_manage))
         assertEquals(listOf("小红", "小刚", "小丽"), names(contact, R.id.rv_contact_member))
+    }
+
+    @Test
+    fun settingAManagerMovesOnlyThatMember() {
+        val contact = members()
+        val before = stored()
 
         actions(contact, "小刚").findViewById<View>(R.id.tv_set_manage).performClick()
         AppDriver.waitFor("the new manager") { names(contact, R.id.rv_contact_manage).contains("小刚") }
         // 1004 is 小刚, whose level goes to 1 once he is made manager; the refused case shows it
         // stays 2 otherwise.
         assertEquals(1, member("1004")!!.get("level").asInt)
+        AppDriver.waitFor("the new manager to leave the member list") {
+            names(contact, R.id.rv_contact_member) == listOf("小红", "小丽")
+        }
+        assertEquals(before - "1004", stored() - "1004")
+    }
+
+    @Test
+    fun settingATeacherChangesOnlyThatMember() {
+        val contact = members()
+        val before = stored()
 
         actions(contact, "小红").findViewById<View>(R.id.tv_set_teacher).performClick()
         dialog(contact, SetTeacherDialog::class.java).findViewById<View>(R.id.tv_study_teacher).performClick()
         // Choosing the study teacher option for 小红 (1002) must store teacherType 2.
         AppDriver.waitFor("the teacher set") { member("1002")!!.get("teacherType").asInt == 2 }
+        assertEquals(before - "1002", stored() - "1002")
+    }
+
+    @Test
+    fun backingOutOfTheTeacherChoiceChangesNobody() {
+        val contact = members()
+        val before = stored()
+
+        actions(contact, "小红").findViewById<View>(R.id.tv_set_teacher).performClick()
+        cancel(contact, SetTeacherDialog::class.java)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun removingAMemberLeavesTheOthers() {
+        val contact = members()
+        val before = stored()
 
         actions(contact, "小丽").findViewById<View>(R.id.tv_contact_delete).performClick()
         dialog(contact, DeleteContactDialog::class.java).findViewById<View>(R.id.tv_delete).performClick()
         AppDriver.waitFor("the member removed") { AppDriver.texts(contact).contains("成员（4）") }
         // 小丽 (1005) is gone from the group's members, so member returns null.
         assertEquals(null, member("1005"))
+        AppDriver.waitFor("the removed member to leave the member list") {
+            names(contact, R.id.rv_contact_member) == listOf("小红", "小刚")
+        }
+        assertEquals(before - "1005", stored())
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheMember() {
+        val contact = members()
+        val before = stored()
+
+        actions(contact, "小丽").findViewById<View>(R.id.tv_contact_delete).performClick()
+        cancel(contact, DeleteContactDialog::class.java)
+        assertEquals(before, stored())
+        assertTrue(AppDriver.texts(contact).contains("成员（5）"))
     }
 
     @Test
@@ -137,9 +204,12 @@
             member("1001")!!.addProperty("level", 2)
             member("1003")!!.addProperty("level", 0)
         }
+        // Taken after the handover, which itself changes two members.
+        val before = stored()
         actions(contact, "小刚").findViewById<View>(R.id.tv_set_manage).performClick()
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("只有群主或管理员可以管理该研学群") }
-        // The refused request leaves 小刚 at level 2 and still in the member list.
+        // The refused request changes nobody: 小刚 stays at level 2 and in the member list.
+        assertEquals(before, stored())
         assertEquals(2, member("1004")!!.get("level").asInt)
         assertTrue(names(contact, R.id.rv_contact_member).contains("小刚"))
     }
